When a list load fails, the screen is left misleading. The placeholder grid from the first load stays up forever and no message says what happened. A failed refresh after switching category keeps the previous category's rows, and tapping one looks it up in the wrong list, which can crash. An answer without a body is shown as "nothing matched", and on a load-more it silently skips a page.

A failed replacing load should show an empty, clearly failed list that invites a pull to refresh. A failed load-more should keep its rows and retry the same page. A list shown before any category has been chosen must not crash on its second answer.

Today both network callbacks treat failure very thinly. Each onError gives the page back on a failed load-more through ProjectFragment.this.pageNum--. It then checks getView(), stops both refresh indicators and hands the ApiException to FactoryUtil.throwException. Nothing else on screen changes. The comment on the placeholder grid says it outright: an error leaves it visible. If the very first load fails, the user keeps looking at loading skeletons, and the empty layout never appears. The only sign of trouble is whatever the exception helper shows.

The second weakness is the category switch. A "project" BusMessage sets the category field before the request goes out. onItemClick picks the list from that field: shipmentList for "9", projectLists otherwise. Suppose the recycler shows projects of category "3" and the user picks "9". If the shipment request fails, category is "9", the ProjectListAdapter is still installed and still shows project rows. A tap on row 0 then reads shipmentList.get(0), which is either a stale shipment from an earlier session or an IndexOutOfBoundsException when that list is empty. The adapters are only replaced in onSuccess, so a failure never repairs this.

Third, onSuccess accepts a null response as a normal answer. On a refresh it clears the list and shows setEmpty's "没有相关的发货单" or "没有相关的生产单", which claims there is nothing rather than that nothing arrived. On a load-more it appends nothing, leaves the no-more-data state untouched and keeps pageNum raised. A null reply to page 3 therefore leaves pageNum at 3, and the next load-more asks for page 4, so page 3 is never shown. A null body is a failure and should be handled exactly like onError.

Fourth, both success paths decide whether to reuse the adapter with category.equals(lastCategory). The category field is null until a BusMessage or SearchProjectBus sets it. A "projectAsc" or "projectDesc" message, or a load-more, can request with a null category. The first such answer gets past the check only because the adapter is still null. The second one dereferences null inside the callback and crashes. This belongs with the rest, because the failure path needs the same category comparison and should not crash in the same way.

I want one place that decides what a failed load means, shared by both onError handlers and by the null-body case of both onSuccess handlers. A private onLoadFailed(category) gives the page back when isRefresh is false. It then returns early if the view is gone, since onDestroyView unbinds the views, and stops both indicators. A failed load-more ends there: its rows stay and the next load-more asks for the same page again.

A failed replacing load goes further. It hides loadingRecycler and clears the list for the requested category. If the installed adapter was built for this category, it hands the emptied list over with setProjectLists, as the success path does. Otherwise the adapter on screen belongs to another category, so I set the recycler's adapter to null, drop both adapter fields and reset lastCategory. The next successful answer then builds a fresh adapter of the right type. Finally it sets no-more-data and shows the empty layout. The failure text replaces the "nothing related" text.

I considered keeping the old rows after a failed pull-to-refresh of the same category. But every replacing load is triggered by an event that has already reset pageNum to 1 and possibly changed sort, category or keyword. Keeping rows that match none of that, while pageNum says page 1, would make the next load-more append page 2 onto rows from a different query. Clearing is the only state that is honest about what is known. Setting no-more-data stops the footer from appending page 2 to an empty list. Pull-to-refresh still works through onRefresh, and the next successful answer sets the no-more-data state from getPages() again.

Dropping the adapter fields, and not just lastCategory, matters once the comparison is null-safe. I switch both success checks to TextUtils.equals(category, lastCategory), which treats two nulls as equal and needs the android.text.TextUtils import. If a failure with a null category reset only lastCategory, the next null-category success would match and reuse an adapter that is no longer attached to the recycler. Nulling the adapters forces a rebuild in that case. For any non-null category, TextUtils.equals gives the same answer as category.equals did, so the reuse rule is otherwise unchanged.

For the empty view, I call setEmpty(category) so the image still follows the category, or the search image in search mode. I then override the text with "加载失败\n请下拉刷新重试". That reuses the existing image logic without duplicating it. The exception helper is still called from onError, only when the view exists, as before. The null-body path has no ApiException to pass, so it only shows the failure view. On a load-more it silently gives the page back, and the footer stops spinning.

Some comments become false and need rewording. The placeholder comment should say that a failed replacing load also hides the grid. The "decided on the accumulated list" comment in the shipment path says a null answer on a refresh shows the empty view, which is no longer true. The onError comments about indicators and unbound views move into the helper. The `if (response != null)` blocks in onSuccess become always true. I leave them in place because re-indenting two large blocks adds nothing.

A test should pin these cases down. Start with a shipment refresh that fails while a project adapter is installed: the recycler has no adapter, the empty layout is visible with the failure text, and a subsequent success installs a ShipmentProjectListAdapter. Next, a load-more that fails, or returns a null body, should leave pageNum where it was before onLoadMore, so calling onLoadMore again asks for the same page. Finally, two successful answers with a null category must not throw, and the second must reuse the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -170,8 +171,8 @@
         refreshLayout.setRefreshHeader(new ClassHeader(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Placeholder grid shown until the first successful answer hides it. An error leaves it
-        // visible.
+        // Placeholder grid shown until the first successful answer or failed replacing load hides
+        // it.
         loadingRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         loadingRecycler.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(getActivity(), 10), false));
         loadingRecycler.setAdapter(new ProjectLoadingAdapter(getActivity()));
@@ -245,19 +246,20 @@
             HttpManager.get(url).execute(new SimpleCallBack<ShipmentBase>() {
                 @Override
                 public void onError(ApiException e) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!isRefresh) ProjectFragment.this.pageNum--;
-                    // An answer after onDestroyView finds the bound views null.
+                    // Gives a failed load-more's page back, or shows the failure view after a
+                    // failed replacing load.
+                    onLoadFailed(category);
                     if (getView() == null) return;
-                    // Either the refresh or the load-more indicator may be running, so both are
-                    // stopped.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     FactoryUtil.throwException(getActivity(), e);
                 }
 
                 @Override
                 public void onSuccess(ShipmentBase response) {
+                    // An answer without a body is a failed load, not an empty list.
+                    if (response == null) {
+                        onLoadFailed(category);
+                        return;
+                    }
                     if (getView() == null) return;
                     loadingRecycler.setVisibility(View.GONE);
                     // A replacing load empties the list first, so page 1 takes the place of the
@@ -289,8 +291,8 @@
                         else bus.setCompleteCount(response.getTotal());
                         EventBus.getDefault().post(bus);
                     }
-                    // Decided on the accumulated list, so a null answer on a refresh also shows
-                    // the empty view.
+                    // Decided on the accumulated list, so a refresh whose page is empty shows the
+                    // empty view. A null answer has already gone to onLoadFailed.
                     if (shipmentList.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         setEmpty(category);
@@ -298,8 +300,9 @@
                         emptyLayout.setVisibility(View.GONE);
                     }
                     // The same adapter is kept while the category stays the same. A refresh hands
-                    // over the list, and a later page calls setData.
-                    if (shipmentProjectListAdapter != null && category.equals(lastCategory)) {
+                    // over the list, and a later page calls setData. The comparison allows a null
+                    // category, which stays null until a category message arrives.
+                    if (shipmentProjectListAdapter != null && TextUtils.equals(category, lastCategory)) {
                         if (isRefresh) {
                             shipmentProjectListAdapter.setProjectLists(shipmentList);
                         } else {
@@ -332,16 +335,17 @@
                     .execute(new SimpleCallBack<ProjectBase>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Uses the field, because the captured parameter cannot be changed.
-                            if (!isRefresh) ProjectFragment.this.pageNum--;
+                            onLoadFailed(category);
                             if (getView() == null) return;
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             FactoryUtil.throwException(getActivity(), e);
                         }
 
                         @Override
                         public void onSuccess(ProjectBase response) {
+                            if (response == null) {
+                                onLoadFailed(category);
+                                return;
+                            }
                             if (getView() == null) return;
                             loadingRecycler.setVisibility(View.GONE);
                             if (isRefresh) {
@@ -374,7 +378,7 @@
                             }
                             // Same reuse rule as for shipments. A different category installs a
                             // new ProjectListAdapter and records it in lastCategory.
-                            if (projectListAdapter != null && category.equals(lastCategory)) {
+                            if (projectListAdapter != null && TextUtils.equals(category, lastCategory)) {
                                 if (isRefresh) {
                                     projectListAdapter.setProjectLists(projectLists);
                                 } else {
@@ -410,6 +414,49 @@
         }
     }
 
+    /**
+     * Handles a load that failed or came back without a body. A failed load-more gives its page
+     * back, so the next one asks for it again, and keeps the rows already shown. A failed
+     * replacing load empties the list it asked for and shows the failure view, so neither the
+     * placeholder grid nor rows of an earlier request stay on screen.
+     */
+    private void onLoadFailed(String category) {
+        // Uses the field, because the callbacks' captured parameter cannot be changed.
+        if (!isRefresh) pageNum--;
+        // An answer after onDestroyView finds the bound views null.
+        if (getView() == null) return;
+        // Either the refresh or the load-more indicator may be running, so both are stopped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (!isRefresh) return;
+        loadingRecycler.setVisibility(View.GONE);
+        boolean shipments = "9".equals(category);
+        if (shipments) {
+            shipmentList.clear();
+        } else {
+            projectLists.clear();
+        }
+        // An adapter built for this category is emptied in place. Any other adapter still shows
+        // rows that item clicks would look up in the wrong list, so it is taken down and the next
+        // answer builds a fresh one.
+        boolean sameCategory = TextUtils.equals(category, lastCategory);
+        if (sameCategory && shipments && shipmentProjectListAdapter != null) {
+            shipmentProjectListAdapter.setProjectLists(shipmentList);
+        } else if (sameCategory && !shipments && projectListAdapter != null) {
+            projectListAdapter.setProjectLists(projectLists);
+        } else {
+            recycler.setAdapter(null);
+            shipmentProjectListAdapter = null;
+            projectListAdapter = null;
+            lastCategory = null;
+        }
+        // Nothing is loaded for this request, so load-more stays off until a refresh succeeds.
+        refreshLayout.setNoMoreData(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setEmpty(category);
+        emptyContent.setText("加载失败\n请下拉刷新重试");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
